The material download service needs a way to start over with a fresh task. Today, asking `createDownloadExcept` again for the same id and save path returns the remembered task in whatever state it is in, so a caller whose task has failed or finished keeps getting that task until other downloads push it out. Let a caller of `MaterialServiceImpl` hand back the task it has given up on and receive a different one for that pair. If several callers give up on the same task, they should share one replacement. `createDownloadExcept` must behave as it does now.

`createDownloadExcept` hashes the id and save path into an MD5 key, looks that key up in `downloadTaskCache`, and builds a `MaterialDownloadTask` only when nothing is found. The comment beside the lookup says that a cached task comes back in whatever state it is in, without being restarted or reset. That suits two callers who want to share a running download. It does not suit a caller whose task has ended badly, because the same call hands the same object back.

The only way out at present is eviction. The cache holds ten entries, so a task leaves when an eleventh distinct key arrives and that task is the least recently used. Asking for the pair again makes this less likely, since each lookup marks the entry as recently used. A caller that keeps retrying therefore keeps its own stale task alive. What is missing is an explicit way to say that this particular task is finished with.

I considered checking the task's state inside `createDownloadExcept` and replacing it automatically when it has failed. That would change what existing callers get, and it would tie this class to state that `DownloadTask` may or may not expose. A separate method, `renewDownloadExcept`, leaves the decision with the caller, who knows whether the task is still useful. It lives on the concrete class for now. Code that holds only a `CloudDownloader` needs a cast, or a matching member in that interface later, and whether that is wanted still has to be checked.

The method takes the stale task as well as the id and path. With only the pair, two screens that share a failed task would each throw away whatever is cached, so the second would discard the replacement the first had just received, and two tasks would then target the same save path. Comparing the cached entry with `staleTask` by identity avoids this: only the exact object the caller gave up on is replaced, and any other cached task is returned as it is.

Take the id "m1" with the path "/a". The first `createDownloadExcept` call builds a task, say T1, and under the present lines a second call returns T1 again even if it has failed. With the new method, `renewDownloadExcept("m1", "/a", T1)` stores and returns a new task T2, and later `createDownloadExcept` calls for the pair return T2 while it stays cached. If a second holder of T1 then renews the pair, the cached T2 is not T1, so it receives T2 too.

If T1 has already been evicted, the lookup gives null and a new task is built and cached, which is what the caller wants anyway. When T1 is still cached, I put the new task over the old entry instead of removing it first, so a concurrent `createDownloadExcept` never finds the pair missing halfway through. The method is also `@Synchronized`, because two simultaneous renewals could otherwise both see T1 and build two replacements. `createDownloadExcept` stays unlocked, so its own check followed by a put is no stricter than before.

Both methods must compute the same key and store tasks the same way, so I move the hashing and the build-and-put step into two private helpers. The key is still the MD5 of the plain concatenation, which means that ("a", "bc") and ("ab", "c") still share an entry; renewal inherits that and does not make it worse. The stale task is not stopped, because I have no confirmed way to cancel one here, and the KDoc says so. The file header should mention the new method as well.

Tests should pin down that repeated `createDownloadExcept` calls still return the same instance, and that renewing with that instance returns a different one which later calls then share. They should also cover a second renewal with the old instance, which must return the existing replacement, and a renewal after the entry has been evicted by ten other pairs.

@@ -1,7 +1,8 @@
 /*
  * Implements CloudDownloader as a DRouter service that builds download tasks and resolves saved
  * materials through the MaterialComponent. createDownloadExcept reuses tasks through a ten-entry
- * LRU cache keyed by an MD5 of the id and save path. The font and MD5 factories build a new task
+ * LRU cache keyed by an MD5 of the id and save path, and renewDownloadExcept replaces a task there
+ * that a caller has given up on. The font and MD5 factories build a new task
  * on every call. materialManager is resolved lazily, on the first downloadImage call.
  */
 package com.fendevan.flowmaterial.component.service
@@ -53,22 +54,55 @@
         uniqueId: String,
         exceptSavePath: String
     ): DownloadTask {
-        // Hashing the concatenated id and path gives one fixed-length key per pair, so repeated
-        // calls with the same pair get the same task while it stays cached.
-        val md5 = Md5Utils.md5OfString(uniqueId + exceptSavePath)
+        val md5 = downloadCacheKey(uniqueId, exceptSavePath)
         val result = downloadTaskCache[md5]
         // A cached task is returned in whatever state it is in, without being restarted or reset.
         if (result != null) {
             return result
         }
+        return cacheNewDownload(md5, uniqueId, exceptSavePath)
+    }
+
+    /**
+     * Returns a task for the pair other than [staleTask], for a caller that wants to start over.
+     * If the pair has already been renewed, the cached replacement is shared. [staleTask] itself
+     * is not stopped or changed.
+     */
+    @Synchronized
+    fun renewDownloadExcept(
+        uniqueId: String,
+        exceptSavePath: String,
+        staleTask: DownloadTask
+    ): DownloadTask {
+        val md5 = downloadCacheKey(uniqueId, exceptSavePath)
+        val current = downloadTaskCache[md5]
+        // Compared by identity: only the very task the caller gave up on may be replaced.
+        if (current != null && current !== staleTask) {
+            return current
+        }
+        // The new task overwrites the old entry, so the pair is never briefly missing.
+        return cacheNewDownload(md5, uniqueId, exceptSavePath)
+    }
+
+    override fun createMd5Download(md5: String): DownloadTask {
+        return SubtitleByMd5DownloadTask(md5)
+    }
+
+    // Hashing the concatenated id and path gives one fixed-length key per pair, so repeated
+    // calls with the same pair find the same task while it stays cached.
+    private fun downloadCacheKey(uniqueId: String, exceptSavePath: String): String {
+        return Md5Utils.md5OfString(uniqueId + exceptSavePath)
+    }
+
+    private fun cacheNewDownload(
+        md5: String,
+        uniqueId: String,
+        exceptSavePath: String
+    ): DownloadTask {
         val task = MaterialDownloadTask(uniqueId, exceptSavePath)
         // Adding an eleventh distinct key evicts the least recently used task; a later call for
         // that pair builds a fresh one.
         downloadTaskCache.put(md5, task)
         return task
     }
-
-    override fun createMd5Download(md5: String): DownloadTask {
-        return SubtitleByMd5DownloadTask(md5)
-    }
 }
